When no explicit code is given, the preselected phone country should come from the device, with "US" as the last resort. Today, if the SIM reports a country that is not in the list we offer, for example a blacklisted one, getInitialValue gives up and returns null. The network country is never considered, and neither is "US". Users in that position get no default country at all. A detected country that we do not offer should count as no answer, and the next source should be used instead. An explicitly passed code should behave as it does now.

The detection branch of getInitialValue calls getCurrentCountry, looks the result up with getIndexOfCountryCode, and uses an elvis operator to fall back to "US". The elvis only reacts to null. A failed lookup gives -1, which is a perfectly good non-null Int, so the fallback is skipped and -1 ends up as a null result. The comment in that branch says as much for a country such as "zz".

There is a second, quieter gap in getCurrentCountry. It returns as soon as the SIM gives a two-letter value, so the network country is read only when the SIM value is missing or has the wrong length. Whether the SIM country is in the list plays no part, because the function never sees the list. A phone with an unsupported SIM country on the network of a supported one therefore never gets to use the network value.

This can happen in ordinary use, because entries whose countryCode is in the blacklist are dropped from the list while a SIM can still report those countries. The login view model and the forgotten-password screen both pass null as initCountryCode along with the default list, so they always take the detection branch. A null there probably leaves the country field without a preselected value, though how each screen treats null still has to be checked.

Take a SIM that reports "zz" and a network that reports "DE", with Germany in the list and "zz" not. Under the present lines, getCurrentCountry returns "zz", the lookup gives -1, and getInitialValue returns null. Under the new lines the candidates are "zz", "de" and "US". The first lookup gives -1, the second finds Germany, and that entry is returned. If the same phone reports an empty network country, the candidates are "zz" and "US", so the result is the "US" entry where today it is null.

The smallest fix would be to turn -1 into null inside the let block so that the elvis fires. That repairs the "US" fallback but still ignores a usable network country, and jumping from an unsupported SIM straight to "US" is a poor guess when the network has a better answer. Passing the list into getCurrentCountry would also work, but it would mix reading the telephony state with searching the list. I prefer to have detection return every usable country in order of preference and let getInitialValue choose the first one it can find.

So getCurrentCountry becomes getDetectedCountries and returns a list with the SIM country first and the network country second. It is private, so the rename stays inside this object. The branch in getInitialValue appends "US", looks the candidates up lazily as a sequence, and takes the first index that is not -1. If even "US" is absent, the expression ends in -1 as before and the result is still null, which is right for an empty list.

Reading both values has one consequence to handle with care. Today a usable SIM value returns before phoneType or networkCountryIso is touched, so a failure in those calls cannot affect it. Now they are read even when the SIM value is good. I therefore collect into a list declared outside the try block and return it after the catch, so an exception while reading the network country keeps the SIM country already found. If the telephony service itself is unavailable, the list is empty and "US" is used, as happens today when detection returns null.

The rules for what counts as a country stay the same. A value needs exactly two characters and is lowercased with Locale.US. Since that check applies to two sources, it moves into a small helper, normalizeCountryIso, which returns null for anything else. The network country is still skipped on CDMA phones, so there the candidates are only the SIM value and "US".

An explicit initCountryCode deliberately gets no fallback. A caller that names a code and receives a different country would be misled, so a code that matches nothing keeps giving null. I write that down in a doc comment on getInitialValue, because null now has a narrower meaning on the detection path. The file header also needs its sentence about the default adjusted, since being in the list is now part of the rule for each candidate.

Tests should use a mocked TelephonyManager and a short list containing "US" and "DE". They should pin down that a listed SIM country wins over a different listed network country, that an unlisted SIM country gives way to the network country, and that two unlisted countries give "US". They should also cover a CDMA phone with an unlisted SIM country, an exception from networkCountryIso after a good SIM value, a list without "US", and an explicit unknown code, where the last two still return null.

@@ -2,8 +2,9 @@
  * Builds the list of phone country codes from a string-array resource and picks a default entry.
  * Each resource entry is split on ":" into three fields, entries whose countryCode is in the
  * blacklist are dropped, and the rest are sorted by country name with a collator for the resource
- * locale. getInitialValue first looks up an explicit code, otherwise the SIM or network country,
- * otherwise "US". Matching compares against either countryCode or isoCode, ignoring case.
+ * locale. getInitialValue looks up an explicit code if there is one, otherwise it takes the first of
+ * the SIM country, the network country and "US" that is in the list. Matching compares against either
+ * countryCode or isoCode, ignoring case.
  */
 package com.alnenia.swingers.threefun.business.login.phone.internal
 
@@ -44,6 +45,14 @@
     }
 
 
+    /**
+     * Picks the entry to preselect. A non-blank initCountryCode is the only thing looked up when it
+     * is given. Otherwise the SIM country, the network country and "US" are tried in that order, and
+     * the first one found in phoneCountryCodeList wins.
+     *
+     * Returns null when nothing matches: either the given code is not in the list, or none of the
+     * three candidates is.
+     */
     fun getInitialValue(
         context: Context,
         phoneCountryCodeList: List<PhoneCountryCode>,
@@ -58,11 +67,11 @@
             }
 
             else -> {
-                // The elvis applies only when detection returns null. A detected country such as
-                // "zz" that is not in the list gives -1 and null, not "US".
-                getCurrentCountry(context)?.let {
-                    getIndexOfCountryCode(phoneCountryCodeList, it)
-                } ?: getIndexOfCountryCode(phoneCountryCodeList, "US")
+                // A detected country that is not in the list, such as "zz" or a blacklisted one,
+                // gives way to the next candidate.
+                (getDetectedCountries(context) + "US").asSequence()
+                    .map { getIndexOfCountryCode(phoneCountryCodeList, it) }
+                    .firstOrNull { it != -1 } ?: -1
             }
         }
 
@@ -98,25 +107,33 @@
 
 
     /**
-     * Get current country code based on SIM or network info.
+     * Get candidate country codes based on SIM and network info, the SIM country first. The result
+     * is empty when neither of them gives a usable value.
      */
-    private fun getCurrentCountry(context: Context): String? {
-        return try {
+    private fun getDetectedCountries(context: Context): List<String> {
+        val countries = mutableListOf<String>()
+        try {
             val manager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            var country: String? = manager.simCountryIso
-            // Only two-letter values count, so an empty string from TelephonyManager is ignored.
-            if (country != null && country.length == 2) { // SIM country code is available
-                return country.toLowerCase(Locale.US)
-            }
+            normalizeCountryIso(manager.simCountryIso)?.let { countries.add(it) }
             // Network country is skipped on CDMA phones, leaving only the SIM value.
             if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {       // network country is only used on non-CDMA devices
-                country = manager.networkCountryIso
-                if (country != null && country.length == 2) { // network country
-                    return country.toLowerCase(Locale.US)
-                }
+                normalizeCountryIso(manager.networkCountryIso)?.let { countries.add(it) }
             }
-            null
         } catch (e: java.lang.Exception) {
+            // Whatever was collected before the failure is kept, so a SIM country is not lost when
+            // reading the network country fails.
+        }
+        return countries
+    }
+
+
+    /**
+     * Only two-letter values count, so an empty string from TelephonyManager gives null.
+     */
+    private fun normalizeCountryIso(country: String?): String? {
+        return if (country != null && country.length == 2) {
+            country.toLowerCase(Locale.US)
+        } else {
             null
         }
     }
